The quick-action menu's row binding does the same work every time a row is bound, even when the row already shows exactly that icon, title and colour. Re-binding happens on every refresh and recycle, and each time the icon drawable is loaded again, the text is set again (which can request a new layout), and the always-hidden flag view is looked up and hidden again. The menu should only touch the row views whose displayed values actually change. A freshly created row must still be fully populated, and the result on screen must stay identical.

The adapter's onBindViewHolder is one path in this menu that runs repeatedly. Right now it reads the item at the position and unconditionally makes four holder calls. It sets the title text, sets the text colour, sets the flag view to GONE, and sets the image resource. None of these calls checks what the row already displays.

That matters mostly for the icon. ImageView.setImageResource does not short-circuit on an unchanged resource id. It drops the current drawable and resolves the resource again, and for mipmap icons that means a resource load on the main thread. setText on a TextView with the same string still goes through the text machinery and can request a layout. The flag view never becomes visible in this menu, yet it is hidden on every bind, which probably costs a view lookup inside CommonViewHolder each time. A bind that gives the same values as before, as after a refresh or a recycle back to the same item, does all of this for no visible change.

My plan is to let each row view remember what it last displayed and push only the fields that differ. CommonViewHolder is the holder type of a RecyclerView adapter, so it is a RecyclerView.ViewHolder and has itemView. I keep a small snapshot object on itemView through a keyed tag, using R.id.tv_text as the key because it is an id resource the row already owns. The snapshot holds the last bound icon, color and title. It is a private static nested class of the outer popup and is not visible to callers.

I considered comparing against the last bound AttachItemBean reference instead of copying its fields. The bean's fields are public and mutable, though. A caller could change an item's title in place, such as toggling a mute label, and rebind, and a reference comparison would then skip a real change. Copying the values avoids that. I also considered stable ids from AttachItemBean.id so refreshes map holders back to the same items. That breaks if two items ever share an id, so I leave the adapter's id behaviour alone.

Edge cases. A row view seen for the first time has no tag. A boolean tracks that case and forces all four calls, including hiding the flag view once. This matters because 0 is a legitimate colour and a legitimate icon value, so the snapshot's default values cannot stand in for "nothing bound yet". Titles are compared with TextUtils.equals so a null title compares safely, which means a new import of android.text.TextUtils. The comment about the flag view moves to the fresh-row branch and now says that hiding it once per row view is enough. One thing given up is setImageResource's reload on a configuration change with the same id. A configuration change normally recreates the host and with it this popup's views, so that case probably does not reach a surviving holder.

Concrete values. A holder already showing title "禁言", colour Color.BLACK and icon R.mipmap.room_disable_chat is bound again to the same item. Today that costs four holder calls and one drawable reload. With the change it costs one tag read and three comparisons, and no view is touched. If the item's title becomes "取消禁言" with the same colour and icon, today's four calls become one setText. A brand new row still gets all four calls, exactly as now.

Nothing else in the file needs to change. The click path still reads the item through adapter.getItem(position), and onCreate still fills the adapter the same way. Callers that build AttachItemBean lists, call setItems, show the menu against a view and register an AttachItemClickListener see the same rows and the same callbacks.

A test should bind the same holder twice with an unchanged item and check that the image and text setters run only on the first bind. It should then change one field of the item in place, rebind, and check that only the matching setter runs. It should also check that a new holder gets the flag view hidden and all three visible fields set even when the colour and icon are 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,6 +95,16 @@
         }
     }
 
+    /**
+     * What a row view currently displays, kept on the row as a tag so a rebind can skip fields
+     * that did not change.
+     */
+    private static class BoundRow {
+        int icon;
+        int color;
+        String title;
+    }
+
     private class InnerListAttachPopup extends AttachPopupView {
         private RecyclerView recyclerView;
         private InnerListAdapter adapter;
@@ -145,11 +156,30 @@
         @Override
         public void onBindViewHolder(CommonViewHolder holder, int position) {
             AttachItemBean item = mList.get(position);
-            holder.setText(R.id.tv_text, item.title);
-            holder.setTextColor(R.id.tv_text, item.color);
-            // The shared row layout's flag view is always hidden in this menu.
-            holder.setVisibility(R.id.view_flag, View.GONE);
-            holder.setImageResource(R.id.iv_image, item.icon);
+            // A recycled or refreshed row usually shows the same values again, and setImageResource
+            // reloads the drawable even for an unchanged id, so each row view remembers what it last
+            // displayed and only fields that differ are pushed to the views.
+            BoundRow bound = (BoundRow) holder.itemView.getTag(R.id.tv_text);
+            boolean fresh = bound == null;
+            if (fresh) {
+                bound = new BoundRow();
+                holder.itemView.setTag(R.id.tv_text, bound);
+                // The shared row layout's flag view is always hidden in this menu, so hiding it
+                // once per row view is enough.
+                holder.setVisibility(R.id.view_flag, View.GONE);
+            }
+            if (fresh || !TextUtils.equals(bound.title, item.title)) {
+                holder.setText(R.id.tv_text, item.title);
+                bound.title = item.title;
+            }
+            if (fresh || bound.color != item.color) {
+                holder.setTextColor(R.id.tv_text, item.color);
+                bound.color = item.color;
+            }
+            if (fresh || bound.icon != item.icon) {
+                holder.setImageResource(R.id.iv_image, item.icon);
+                bound.icon = item.icon;
+            }
         }
 
         @Override
